A participant's stoichiometry is only checked by Java assertions. With assertions disabled, which is the normal way the program runs, building a participant with a stoichiometry of 0 or a negative number succeeds. The value is then treated as "no stoichiometry", so the participant quietly passes for an entity-only one and its real coefficient is lost without any error. Invalid stoichiometries should be refused at once with a clear argument error, whether or not assertions are enabled. Asking for a stoichiometry that was never set should fail with the same clear state error everywhere.

The class keeps the stoichiometry as an int field, `_stoichiometry`, with 0 as the sentinel for "absent". The two-argument factory, the two-argument `init` and `setStoichiometry` all state that the value must be above 0. They state it only with `assert stoichiometry > 0;`, and nothing else in those methods enforces it. `hasStoichiometricCoefficient` then decides presence purely from `_stoichiometry > 0`.

That pairing is the bug. Assertions are off by default in the JVM. When they are off, the precondition disappears and whatever int the caller passes is stored. Take a call to `newPhysicalEntityParticipantAdapter(entity, 0)`. The assert is skipped, `setStoichiometry(0)` stores 0, and the participant comes back looking exactly like one built with the entity-only factory. `hasStoichiometricCoefficient()` returns false, and `getStoichiometricCoefficient()` throws `IllegalStateException("No stoichiometry!")`. That exception points at the reader of the participant, not at the code that fed it a bad value.

A negative value is worse. With `newPhysicalEntityParticipantAdapter(entity, -2)`, `_stoichiometry` becomes -2. Presence is reported as false, yet the field holds a nonzero number. A subclass calling the protected `getStoichiometry()` would also get -2 back, because its only guard is another assertion. With assertions enabled, both cases end in an `AssertionError` instead. So the program behaves differently depending on a JVM flag, and in the usual configuration the error is silent.

The fix I want is to make "stoichiometry must be above 0" a real runtime contract. The value stays an int, 0 stays the internal sentinel, and the entity-only path keeps its meaning. Any value of 0 or below that reaches the stoichiometry-taking paths should raise an `IllegalArgumentException` naming the offending value. The check should sit in one private static helper, `checkStoichiometry`, so that the factory, the two-argument `init` and `setStoichiometry` all use the same rule and the same message. The message reads "Stoichiometry must be positive: " followed by the value. I call the helper at the top of the factory so a bad value is refused before any object is constructed. I call it in `init` and `setStoichiometry` too, because those are protected and a subclass may reach them without going through the factory.

I considered a different approach: drop the sentinel and track presence separately, with a boolean or a boxed Integer. That would let 0 be stored as a "real" stoichiometry, but 0 is meaningless for a reaction participant. It would also widen the stored state for no gain. The class already documents 0 as the absent marker, and the entity-only factory relies on the field's default. Keeping the sentinel and refusing to let callers produce it through the stoichiometry path is the smaller and more faithful fix.

I also considered keeping the asserts and adding the check next to them. That would only duplicate the rule. The asserts on the stoichiometry argument go away in favour of the helper. The trailing `assert getStoichiometry() == stoichiometry;` in `setStoichiometry` is a self-check of the class's own logic, not a caller precondition, so it stays. The `assert physicalEntity != null;` lines are not part of this problem and stay exactly as they are.

`getStoichiometry()` needs attention too. Its comment says it asserts a positive value, so it should only be called after checking `hasStoichiometricCoefficient`. With assertions off it simply returns 0 for an entity-only participant. I want it to throw the same `IllegalStateException("No stoichiometry!")` that `getStoichiometricCoefficient()` already throws. A subclass that forgets the presence check then fails the same way a public caller would. `getStoichiometricCoefficient()` keeps its own check and message, so its behaviour is unchanged. The extra check inside `getStoichiometry()` becomes redundant on that path but harmless. The comment on `getStoichiometry()` has to change, since it will no longer merely assert.

Comments need mending in several places so they do not become false. The file header describes the two factories and the 0 sentinel; it should also say that 0 and negative values are refused rather than taken for the absent marker. The javadoc on the two-argument `init` says the stoichiometry is stored first; it should say it is checked and stored first. The comment on the sentinel field says the setters accept only values above 0. That becomes literally true now instead of true only under assertions, and I will say it is enforced. The factory and `setStoichiometry` get short javadoc noting the `IllegalArgumentException`.

The visible behaviour is unchanged for valid values. `newPhysicalEntityParticipantAdapter(entity, 3)` still gives `hasStoichiometricCoefficient()` true and `getStoichiometricCoefficient()` 3.0. The entity-only factory never touches the stoichiometry, so it is unaffected. `CatalysisAdapter` builds its participant through that factory, so nothing changes for it. `BiochemicalReactionAdapter` adds participants through the class's factories and probably passes coefficients parsed from KEGG equations. Whether it can ever pass 0 or a negative number still has to be checked. If it can, it will now fail loudly at construction instead of producing a participant with a silently missing coefficient. That is the intended difference, and any such call site should choose the entity-only factory explicitly.

There are a few edge cases. `Integer.MIN_VALUE` is simply at or below 0 and is rejected like any other negative. The check compares with `<= 0`, the exact negation of the old `> 0` assertion, so no value that passed the old assertion is refused now. Because the factory checks before calling `new`, no half-initialised object escapes. In `init`, the check runs before `setStoichiometry` and before the one-argument `init` sets the entity. A failed call therefore leaves the object untouched.

A test should pin down several things, and it should run with assertions disabled so it exercises the real runtime path. The two-argument factory must throw `IllegalArgumentException` for 0 and for -1, with the value in the message. It must accept 1, and `getStoichiometricCoefficient()` must return 1.0 for it. The entity-only factory must still report `hasStoichiometricCoefficient()` false and throw `IllegalStateException` from `getStoichiometricCoefficient()`. A small subclass test can confirm that `getStoichiometry()` throws `IllegalStateException` on an entity-only participant instead of returning 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs a physical entity adapter with an optional positive integer stoichiometry, for use as a
  * BioPAX participant. One factory sets both; the other sets only the entity and leaves the
- * stoichiometry at 0, which marks it as absent.
+ * stoichiometry at 0, which marks it as absent. A stoichiometry of 0 or below passed to the
+ * stoichiometry-taking paths is rejected with an IllegalArgumentException rather than being taken
+ * for the absent marker, whether or not assertions are enabled.
  */
 package be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.kegg;
 
@@ -16,10 +18,16 @@
 
     protected PhysicalEntityParticipantAdapter() {}
 
+    /**
+     * Builds a participant with the given stoichiometry, which must be above 0; 0 is reserved for
+     * entity-only participants and negative values have no meaning here.
+     *
+     * @throws IllegalArgumentException if stoichiometry is 0 or below
+     */
     public static PhysicalEntityParticipantAdapter newPhysicalEntityParticipantAdapter(
             IPhysicalEntityAdapter physicalEntity, int stoichiometry) {
         assert physicalEntity != null;
-        assert stoichiometry > 0;
+        checkStoichiometry(stoichiometry);
         PhysicalEntityParticipantAdapter result = new PhysicalEntityParticipantAdapter();
         result.init(physicalEntity, stoichiometry);
         assert result != null;
@@ -27,12 +35,13 @@
     }
 
     /**
-     * Stoichiometry is stored first, then the one-argument init sets the entity and runs the
-     * inherited init, so both factories share that path.
+     * Stoichiometry is checked and stored first, then the one-argument init sets the entity and
+     * runs the inherited init, so both factories share that path. A stoichiometry of 0 or below
+     * throws IllegalArgumentException before anything is set.
      */
     protected void init(IPhysicalEntityAdapter physicalEntity, int stoichiometry) {
         assert physicalEntity != null;
-        assert stoichiometry > 0;
+        checkStoichiometry(stoichiometry);
         setStoichiometry(stoichiometry);
         init(physicalEntity);
     }
@@ -79,15 +88,24 @@
     }
 
     /**
-     * Asserts a positive value, so call it only when hasStoichiometricCoefficient is true.
+     * Returns the positive stoichiometry; throws when the participant was built without one, so
+     * call it only when hasStoichiometricCoefficient is true.
      */
     protected int getStoichiometry() {
-        assert _stoichiometry > 0;
+        if (!hasStoichiometricCoefficient()) {
+            throw new IllegalStateException("No stoichiometry!");
+        }
         return _stoichiometry;
     }
 
+    /**
+     * Stores the stoichiometry, which must be above 0 so that it can never be confused with the
+     * absent marker.
+     *
+     * @throws IllegalArgumentException if stoichiometry is 0 or below
+     */
     protected void setStoichiometry(int stoichiometry) {
-        assert stoichiometry > 0;
+        checkStoichiometry(stoichiometry);
         _stoichiometry = stoichiometry;
         assert getStoichiometry() == stoichiometry;
     }
@@ -103,7 +121,20 @@
     }
 
     /**
-     * 0 is the sentinel for no stoichiometry; the setters accept only values above 0.
+     * Rejects a stoichiometry that is 0 or below. Plain assertions are not enough here: with
+     * assertions disabled, 0 would silently read back as no stoichiometry and a negative value
+     * would be stored yet reported as absent.
+     *
+     * @throws IllegalArgumentException if stoichiometry is 0 or below
+     */
+    private static void checkStoichiometry(int stoichiometry) {
+        if (stoichiometry <= 0) {
+            throw new IllegalArgumentException("Stoichiometry must be positive: " + stoichiometry);
+        }
+    }
+
+    /**
+     * 0 is the sentinel for no stoichiometry; the setters enforce values above 0 at runtime.
      */
     private int _stoichiometry = 0;
     private IPhysicalEntityAdapter _physicalEntity = null;
